The sample video on the theme-style intro page loops for as long as the page is showing, and the user has no way to stop it. Someone who wants to look at a single frame, or who finds the constant motion distracting, can only leave the page. Let the user tap the video to pause it and tap again to resume. A pause made this way should hold when the page is hidden and shown again, and when the app returns from the background, for as long as this page instance lives. Without a tap, playback stays as it is.

Today only the host decides whether the sample plays. The VisibilityListener that setupPlayer registers on VipIntroduce pauses the player when the page goes away. When the page comes back, onVisible sets shouldPlay to true and calls exoPlayer.resumePlayback(). Nothing in setupPlayer reacts to the user touching the video, and the player is set to loop, so the clip repeats until the page is hidden.

The obvious hook is a click listener on the view with id glsurfaceview, because that is the surface showing the video. The pausing itself needs nothing new: exoPlayer.pausePlayer() and exoPlayer.resumePlayback() are the calls the host callbacks already use. The real work is making the user's choice survive the other places that start playback.

Reusing shouldPlay as the only state is tempting, but it does not work. shouldPlay says whether the player should be running now, and onVisible overwrites it with true. After a tap pause followed by hiding and showing the page, a false value in shouldPlay could mean either that the host hid the page or that the user stopped the clip. The two causes need separate storage, so I add a pausedByUser flag that only the tap changes, and I derive shouldPlay from it whenever the page is visible.

With that flag, onVisible sets shouldPlay to !pausedByUser and resumes only if the result is true. Take a user who taps once, leaves the page and returns. If I only added a click listener and left onVisible alone, shouldPlay would become true on return and the clip would start again by itself. With the new lines, pausedByUser is true, shouldPlay becomes false and resumePlayback() is not called. For a user who never taps, pausedByUser is false, so shouldPlay becomes true and the player resumes, exactly as onVisible does now.

The second place that starts playback is onSurfaceTextureCreated, which calls setPlayWhenReady(true) unconditionally before schedulePrepare(true). A GLSurfaceView can lose its surface when the app goes to the background, so this callback probably runs again on return, and it would then undo a tap pause. It would also undo a tap made before the surface texture is ready for the first time. I pass !pausedByUser there instead. With no tap the argument is still true; after one tap it is false, and the player is prepared without starting.

I considered passing shouldPlay in that callback, since onStart already does so. That would also change what happens when the surface arrives while the host has the page hidden: the player would be told not to play, where today it is told to play. That may well be a sensible change, but it is not part of letting the user pause, and it would depend on how the host orders its callbacks. Using pausedByUser keeps the difference limited to users who have tapped.

onStart needs no new logic. It already applies shouldPlay before prepareForModernApi(), and a tap pause leaves shouldPlay false, so a restart keeps the clip paused. Only its comment becomes incomplete, because it gives a hidden page as the sole reason for staying paused. I extend that comment, and I extend the file's header to describe the tap and the split between the two flags.

The toggle itself is a small private function. It flips pausedByUser, sets shouldPlay to the opposite of it, and then calls resumePlayback() or pausePlayer(). Starting from a fresh fragment, the first tap gives pausedByUser true and shouldPlay false and pauses the player; the second tap gives false and true and resumes it. I leave the renderer's clock alone in this function, because the host's pause path also just calls pausePlayer(), and the tap should not behave differently from it.

Two limits are worth stating. The flag is an ordinary field, so it lasts as long as the fragment instance, and a newly created fragment starts out playing. VipIntroduce constructs the fragment with no arguments for both vip_page_frag2 and vip_page_frag6, and that keeps working because the constructor does not change. Setting a click listener also makes the surface view clickable, so a tap on the video no longer passes through to a parent view. If some parent relies on such taps, that still has to be checked; horizontal swipes should be unaffected, since a scrolling parent can normally still intercept them.

A test should pin down the sequences rather than single calls. One tap pauses and a second tap resumes. A tap followed by hide and show leaves the player paused, and the next tap starts it. A tap followed by a new surface texture leads to setPlayWhenReady(false). Finally, hide and show without any tap must still resume, and the first surface texture without a tap must still get setPlayWhenReady(true), so that the default behaviour of both pages is protected.

@@ -3,9 +3,11 @@
  * GLSurfaceView for the theme-style intro page. setupPlayer builds the clip, the player and the
  * renderer. The player is configured only once GPUImage reports its SurfaceTexture, and each
  * decoded frame triggers a render. Fragment lifecycle callbacks prepare and release the player.
- * The host VipIntroduce activity's visibility callbacks pause and resume it, and shouldPlay
- * records the intended state. PlayerListener keeps the renderer's position in step with the
- * player, shifting every time it passes by OFFSET_MS.
+ * The host VipIntroduce activity's visibility callbacks pause and resume it, and so does a tap on
+ * the video. pausedByUser remembers a pause made by tapping, which outlasts the page being hidden
+ * and shown again, and shouldPlay records the intended state that follows from both.
+ * PlayerListener keeps the renderer's position in step with the player, shifting every time it
+ * passes by OFFSET_MS.
  */
 package com.video.master.function.guide.vip_guide
 
@@ -61,7 +63,8 @@
                 exoPlayer.setConfig(SurfaceTextureSource(surfaceTexture))
                 exoPlayer.setPlaylist(clips)
                 exoPlayer.setLooping(true)
-                exoPlayer.setPlayWhenReady(true)
+                // A new surface texture must not restart a video that the user has paused.
+                exoPlayer.setPlayWhenReady(!pausedByUser)
                 exoPlayer.setMuted(true)
                 exoPlayer.schedulePrepare(true)
             }
@@ -95,12 +98,18 @@
             }
 
             override fun onVisible() {
-                shouldPlay = true
-                exoPlayer.resumePlayback()
+                // Showing the page again resumes the video only if the user has not paused it.
+                shouldPlay = !pausedByUser
+                if (shouldPlay) {
+                    exoPlayer.resumePlayback()
+                }
             }
 
         })
         exoPlayer.setListener(PlayerListener(gpuImage, this))
+        view?.findViewById<View>(R.id.glsurfaceview)?.setOnClickListener {
+            togglePlayback()
+        }
     }
 
     private lateinit var exoPlayer : ExoVideoPlayer
@@ -111,6 +120,27 @@
     init {
         shouldPlay = true
     }
+    /**
+     * True while the video is stopped by a tap. It is kept apart from shouldPlay, which also turns
+     * false when the host hides the page, so that showing the page again can tell the two cases
+     * apart. Only togglePlayback changes it.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
+     * Called for each tap on the video: the first tap pauses it, the next one resumes it.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        // onStart and the first-frame sync read shouldPlay, so it has to follow the tap.
+        shouldPlay = !pausedByUser
+        if (shouldPlay) {
+            exoPlayer.resumePlayback()
+        } else {
+            exoPlayer.pausePlayer()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_vip_theme_style, container, false)
     }
@@ -131,8 +161,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Applying shouldPlay before preparing keeps a page that was hidden paused after a
-        // restart.
+        // Applying shouldPlay before preparing keeps the video paused after a restart if the page
+        // was hidden or the user had paused it with a tap.
         exoPlayer.setPlayWhenReady(shouldPlay)
         exoPlayer.prepareForModernApi()
     }
